The broadcast status can jump back to an outdated value. A request for the act info goes out every three minutes whether or not the previous one has answered, so a slow answer can arrive after a newer one. Subscribers then see the old status again, and late subscribers are handed it too. Once a later request has answered, answers to earlier requests should be ignored, even if the later answer carries no status. Slow answers that arrive in order must still get through, and the polling rhythm and failure handling should stay the same.

The poll is driven by an interval that ticks at once and then every 180000 ms. Each tick goes through flatMapSingle, which calls fireApi.fetchAct for the id straight away and does not wait for the fetch before it. The comment above the chain says as much. That is fine while every fetch answers within its three minutes, but nothing in the chain guarantees it, and nothing records which tick an item belongs to.

The cause is that flatMapSingle passes items on in the order they arrive, not in the order their fetches started. A StreamItem comes out bare, so by the time it reaches the takeUntil predicate there is no telling whether it is newer or older than the one before. The chain ends in replay(1), as the header comment explains, so an outdated item is not only shown for a moment: it also becomes the value that a late subscriber receives.

Take a concrete run. The fetch of minute 0 is slow and answers at minute 4 with status A. The fetch of minute 3 answers within seconds with status B. Today subscribers get B and then, at minute 4, A, although A answers a question asked three minutes earlier. A stays the latest status until the fetch of minute 6 answers. With the tick number kept, B arrives first with tick 1, A follows with tick 0, and A is dropped because 0 is not greater than 1. Subscribers see B only.

The most tempting fix is to let each tick cancel the fetch before it, in the manner of switchMap. It would cure the order, but it also throws away every answer that needs more than three minutes. If the fetch of minute 0 answers at minute 4 and the fetch of minute 3 answers at minute 7, both get through today, in the right order. With cancelling, neither would, and on a consistently slow connection the subscriber would never get a status at all. I do not want to trade a wrong status for no status.

Running the fetches strictly one after the other is the other obvious route. Queued ticks would pile up behind a slow fetch and then fire in a burst, and a fetch that never answers would stall the poll for good, while today the next tick simply starts another one. Waiting three minutes after each answer instead would shift the rhythm of minutes 0, 3, 6 that the comment describes. So I keep the overlapping fetches and only decide which answers count.

To do that I pair each item with the number of its tick in a small private class, TickedItem. The interval already supplies that number as the Long handed to the mapper, where it is currently checked for null and otherwise ignored. Wrapping the result with Single.wrap before mapping means I rely only on the fetch returning a SingleSource, which the present mapper already requires. The pairing stays inside the chain and is undone before the takeUntil predicate, which goes on receiving a plain StreamItem.

The comparison itself sits in a scan without a seed. It emits the first item as it is, and from then on orLater chooses between the item held so far and the one just arrived. If the arrival is out of date, scan emits the held item a second time, so distinctUntilChanged follows to swallow the repeat. TickedItem does not override equals, so that operator compares by identity. Two separate fetches with the same content are still two items, and a status that has not changed is delivered on every poll just as it is now.

I prefer scan to a field holding the last tick because of the retry. After an error the whole chain is subscribed again and the interval counts from 0 once more. A field on the outer object would still hold, say, 5 from the previous round and would reject the next six answers as outdated. The state of scan belongs to one subscription and starts empty together with the ticks. I want this spelled out beside the comment on the retry, since it is easy to break later.

Where the comparison happens matters for items without a status. It runs before such items are filtered out, so a later answer that has none still counts as the latest. If the fetch of minute 3 answers first and carries no status, and the fetch of minute 0 then brings A, today A is delivered and after this nothing is. I think that is right: the later answer is the better knowledge of the act, and reviving A would be the same step backwards in another form. The next poll brings a status if there is one.

Failures keep their present path. An error from any fetch, an old one included, still ends the round, reaches the logger and leads to a new round after the delay. An outdated failure can therefore still postpone the next fetch, but it cannot put a wrong status in front of anyone. Ignoring it would mean deciding whether it should still be logged, and that is a separate question which I leave alone.

Two comments need care besides the one on the interval. The header says which items are kept, and it has to mention the new reason for dropping one. The comment on active says the poll completes after the first item fetched while the flag is true, and an outdated item no longer reaches that predicate, so it should speak of the first item that is not out of date. The constructor and infoStream keep their signatures, so LiveBroadcastFragment, which creates the source from a broadcast id and the api, needs no change.

A test should control both the clock and the moment each fetch answers, probably with a test scheduler and one SingleSubject per call. It should pin down four things: B then A in the wrong order yields B only, two slow answers in the right order yield both, equal statuses from successive polls are all delivered, and after a failure the first answer of the new round gets through even though its tick is 0 again. The last case guards the choice of per-subscription state.

@@ -3,7 +3,8 @@
  * is built on the first infoStream call and shared through replay(1).refCount(), so subscribers
  * share one poll and a late subscriber gets the last status. Each fetched item is kept only if it
  * has meta with a non-null status and is then mapped down to that status, so items without one are
- * skipped without any signal.
+ * skipped without any signal. An item is dropped just as silently, with or without a status, when
+ * a fetch started later has already answered, so a slow answer cannot replace a newer one.
  */
 package biz.i20.fire_android.polling;
 
@@ -12,7 +13,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -37,8 +40,8 @@
   private final FireApi fireApi;
 
   /**
-   * Read by both takeUntil predicates; the poll completes after the first item fetched while this
-   * is true.
+   * Read by both takeUntil predicates; the poll completes after the first item that arrives while
+   * this is true and is not out of date.
    */
   private boolean active;
 
@@ -56,6 +59,24 @@
     return getCachedInfo();
   }
 
+  // An item together with the number of the interval tick whose fetch returned it. It keeps the
+  // identity equals of Object, which distinctUntilChanged relies on below.
+  private static final class TickedItem {
+
+    final long tick;
+    final StreamItem item;
+
+    TickedItem(final long tick, final StreamItem item) {
+      this.tick = tick;
+      this.item = item;
+    }
+
+    // Returns the other item if its fetch started later, otherwise this one.
+    TickedItem orLater(final TickedItem other) {
+      return other.tick > this.tick ? other : this;
+    }
+  }
+
   // Polls the act info periodically and, on errors, logs them and retries after the same delay.
   private final class CachedInfoSupplier extends Lambda<Observable<StreamItem.BroadcastStatus>> implements
       Function0<Observable<StreamItem.BroadcastStatus>> {
@@ -68,14 +89,38 @@
     public final Observable<StreamItem.BroadcastStatus> invoke() {
       // interval(0, ...) ticks at once and then every 180000 ms, so fetches start at minutes 0, 3,
       // 6 and so on; flatMapSingle starts each fetch on its tick without waiting for the previous
-      // one.
+      // one. Fetches can thus overlap and answer out of order, so each item carries its tick.
       return (Observable<StreamItem.BroadcastStatus>) (Observable.interval(0, RETRY_DELAY,
           TimeUnit.MILLISECONDS)
-          .flatMapSingle(new Function<Long, SingleSource<? extends StreamItem>>() {
+          .flatMapSingle(new Function<Long, SingleSource<? extends TickedItem>>() {
             @Override
-            public final SingleSource<? extends StreamItem> apply(Long it) {
+            public final SingleSource<? extends TickedItem> apply(final Long tick) {
+              Intrinsics.checkNotNullParameter(tick, "tick");
+              return Single.wrap(fireApi.fetchAct(id)).map(new Function<StreamItem, TickedItem>() {
+                @Override
+                public final TickedItem apply(StreamItem it) {
+                  Intrinsics.checkNotNullParameter(it, "it");
+                  return new TickedItem(tick, it);
+                }
+              });
+            }
+          })
+          // For an out-of-date item scan repeats the one it holds, and distinctUntilChanged drops
+          // that repeat.
+          .scan(new BiFunction<TickedItem, TickedItem, TickedItem>() {
+            @Override
+            public final TickedItem apply(TickedItem latest, TickedItem next) {
+              Intrinsics.checkNotNullParameter(latest, "latest");
+              Intrinsics.checkNotNullParameter(next, "next");
+              return latest.orLater(next);
+            }
+          })
+          .distinctUntilChanged()
+          .map(new Function<TickedItem, StreamItem>() {
+            @Override
+            public final StreamItem apply(TickedItem it) {
               Intrinsics.checkNotNullParameter(it, "it");
-              return fireApi.fetchAct(id);
+              return it.item;
             }
           })
           .takeUntil(new Predicate<StreamItem>() {
@@ -91,7 +136,8 @@
               Intrinsics.checkNotNullParameter(it, "it");
               // The delayed value resubscribes to the whole chain, so the interval starts over and
               // fetches at once: a fetch failing at minute 3 leads to the next fetch at minute 6,
-              // then every 3 minutes from there.
+              // then every 3 minutes from there. The ticks count from 0 again, which is safe
+              // because scan also starts empty on each subscription.
               return it.doOnNext(ErrorLogger.INSTANCE).flatMap(new Function<Throwable, ObservableSource<? extends Integer>>() {
                 @Override
                 public final ObservableSource<? extends Integer> apply(Throwable it) {
